There is no way to adapt the reader to a new page size while a book is open, for instance after rotation. Calling initPage a second time drops the page style, font size, background picked in the view, night mode and battery level. The old page bitmaps are left unrecycled, and auto-scroll and the saved style keep pointing at them.

Make initPage safe to call again. While reading, it should show the current book at the new size with all of that kept, and with any running auto-scroll stopped. In any other case it should start fresh, as it does today.

initPage is written as a one-time setup. It builds a new ReaderPageInfo, four paints, three bitmaps with their canvases, and a page control, then sets isInit. Nothing in it asks whether an earlier set already exists. The known caller makes a new ReaderBookView, calls initPage with the status bar height and the screen metrics, and later calls readerEnd, so the first call is fine. A second call on a live view is where things go wrong.

The first loss is in the page info. The new object gets its font size from Constant.FONT_SIZE_USER, whatever size the old object held. The background comes from setting.getUserBackground(), while setPageBg writes its drawable only into the page info, so a background chosen there can vanish. The battery level handed to updataLevel also lives only in the page info. The day flag and the night background are not set during setup at all.

The second loss is the style. Setup always ends with a ReaderBookPageControlLR, so a reader who chose PAGE_STYLE_TB or PAGE_STYLE_BOOK silently goes back to LR. The view keeps only the control object, not the code it came from, so it has nothing to rebuild from.

The third problem is stale bitmaps. The scroll control is created only when mReaderBookPageControlGundong is null, so after a second initPage it still holds the three bitmaps of the first. mPageControlLast has the same trouble. The old bitmaps themselves are merely dereferenced, never recycled.

A concrete case: a view set up at 720 by 1280 uses PAGE_STYLE_TB, its page info has a font size of 40 pixels, and auto-scroll is on. Now initPage runs with 1280 by 720. Under the present lines the font returns to the sp2px value of the constant and the control becomes LR. If endGunping follows, PAGE_STYLE_LAST puts back the TB control built on the 720 by 1280 bitmaps, which no canvas of the view paints any more. Those three bitmaps take 720 * 1280 * 2 * 3, or 5529600 bytes, and stay allocated while a second set of the same weight is created.

With the new lines the same call reads 40 from the old page info and passes it to the new one. It ends the scroll control, recycles the three old bitmaps before allocating the 1280 by 720 ones, and builds a TB control on them. mPageControlLast is rebuilt as TB as well, so a later endGunping still lands on TB at the right size.

I considered a separate resize method next to initPage. It would repeat nearly the whole setup, and initPage would remain a trap for anyone who calls it twice. Reusing the old ReaderPageInfo with a changed width and height is also tempting, but the size goes in through its constructor and I do not know that it can be changed afterwards. Building a new one and carrying the state over relies only on calls the view already makes. Reacting to layout size changes automatically is worse still: the caller chooses the page size from screen metrics, and the laid-out view need not match it.

The carry-over applies only when isInit() is true on entry, and I read that before anything is released because the release clears the flag. In every other case, such as a first call or a call after readerEnd, the remembered style, background and level go back to their starting values, so the result is the LR control and default font of today. Even then the scroll control and the saved control are dropped, because after readerEnd they would refer to recycled bitmaps.

For the style I keep two codes, one for the current control and one for the control saved on entering auto-scroll. Auto-scroll itself is not recorded as the current style, so a rebuild in the middle of scrolling finds the style underneath it. When PAGE_STYLE_LAST restores the saved control, the saved code comes back with it. That keeps the pair right even if someone picks TB directly during scrolling and asks for PAGE_STYLE_LAST afterwards. Control creation moves into one helper, so choosing a style and rebuilding one cannot drift apart.

Auto-scroll is stopped, not resumed. Its progress and speed belong to the scroll control, and I cannot copy them with the calls the view makes. I call endGunping on the control directly, because the view's own endGunping would also restore the saved style and could overwrite a style chosen since. Once the control is dropped, isGunping returns false, so the activity's checkbox that is fed from it shows the truth. The comment that speaks of a scroll control never having been created has to widen accordingly.

Day and night are taken from the setting through isDay(), and the colours through invadPaintColor, only on a rebuild. Line padding already comes from the setting during setup. The draw objects are a subtler point: readerEnd clears them along with the bitmaps, but a rebuild must not, since they probably go back to the provider when pages are refetched, just as after a font change. The recycling helper therefore takes the draw object as an optional argument. One small side effect is that readerEnd before any page was fetched no longer logs a recycle failure for a missing draw object.

Once isInit is set again, the provider is given the new page info and the pages are fetched and painted. I expect the provider to lay the current chapter out for the new size and keep the reading position, as it presumably must when the font size changes, but that has to be checked on a real book. If an allocation throws halfway, isInit stays false, because the release cleared it, so the view does not claim to be ready with recycled bitmaps.

Two limits remain. Anyone who holds the object from getPageInfo() across the call has the old one and must fetch it again, so the method comment says so. A finger that is down during the call goes on into a control that saw no press, which can already happen when the style is switched in mid-drag. The four info paints differ only in alignment, and the 22f text size is overwritten at once, so a small helper replaces them without altering the text.

A test should use a fake provider and call initPage twice with different sizes. It should check that the old bitmaps are recycled and the new ones have the new size, that the font size, level and TB style survive, and that the provider received the new page info. One case should have auto-scroll on before the second call and check that isGunping() is false and that endGunping still leaves a TB control. Another should call readerEnd before the second initPage and expect the LR control and the default font size.

@@ -69,6 +69,23 @@
 	 * it.
 	 */
 	ReaderBookPageControl mPageControlLast;
+	/**
+	 * Style code of the control in use, so that initPage can rebuild it at another size. It is
+	 * always LR, TB or BOOK; during PAGE_STYLE_GUNDONG it keeps the style underneath.
+	 */
+	private int mPageStyle=PAGE_STYLE_LR;
+	/**
+	 * Style code of mPageControlLast.
+	 */
+	private int mPageStyleLast=PAGE_STYLE_LR;
+	/**
+	 * Background given to setPageBg, or 0 while the one from Setting is in use.
+	 */
+	private int mPageBgId=0;
+	/**
+	 * Last battery level given to updataLevel, or -1 before the first one.
+	 */
+	private int mLevel=-1;
 	Canvas mTempCanvas;
 
 	/**
@@ -162,9 +179,9 @@
 
 	/**
 	 * Does nothing until isInit() is true. The LR, TB and BOOK cases build a new control on the
-	 * same three bitmaps each time. The scroll control is created only once, reset on each use,
-	 * and records the control it replaces. PAGE_STYLE_LAST falls back to LR when no control was
-	 * saved, and unknown codes leave the control unchanged.
+	 * current three bitmaps each time. The scroll control is created once for each set of bitmaps,
+	 * reset on each use, and the control it replaces is saved with its style code. PAGE_STYLE_LAST
+	 * falls back to LR when no control was saved, and unknown codes leave the control unchanged.
 	 */
 	public void setPageReaderStyle(int style) {
 		if (!isInit())
@@ -172,16 +189,10 @@
 		switch (style) {
 
 		case PAGE_STYLE_LR:
-			mPageControl = new ReaderBookPageControlLR(mCurrentPage, mPrePage,
-					mNextPage, this);
-			break;
 		case PAGE_STYLE_TB:
-			mPageControl = new ReaderBookPageControlTB(mCurrentPage, mPrePage,
-					mNextPage, this);
-			break;
 		case PAGE_STYLE_BOOK:
-			mPageControl = new ReaderBookPageControlBook(mCurrentPage, mPrePage,
-					mNextPage, this);
+			mPageControl = createPageControl(style);
+			mPageStyle = style;
 			break;
 		case PAGE_STYLE_GUNDONG:
 			if (mReaderBookPageControlGundong == null) {
@@ -190,12 +201,14 @@
 			}
 			mReaderBookPageControlGundong.reset();
 			mPageControlLast = mPageControl;
+			mPageStyleLast = mPageStyle;
 			mPageControl = mReaderBookPageControlGundong;
 			postInvalidate();
 			break;
 		case PAGE_STYLE_LAST:
 			if (mPageControlLast != null) {
 				mPageControl = mPageControlLast;
+				mPageStyle = mPageStyleLast;
 			} else {
 				setPageReaderStyle(PAGE_STYLE_LR);
 			}
@@ -205,7 +218,25 @@
 		}
 	}
 
+	/**
+	 * Builds a TB, BOOK or, for any other code, LR control on the current three bitmaps.
+	 */
+	private ReaderBookPageControl createPageControl(int style) {
+		switch (style) {
+		case PAGE_STYLE_TB:
+			return new ReaderBookPageControlTB(mCurrentPage, mPrePage,
+					mNextPage, this);
+		case PAGE_STYLE_BOOK:
+			return new ReaderBookPageControlBook(mCurrentPage, mPrePage,
+					mNextPage, this);
+		default:
+			return new ReaderBookPageControlLR(mCurrentPage, mPrePage,
+					mNextPage, this);
+		}
+	}
+
 	public void setPageBg(int bg_id) {
+		mPageBgId = bg_id;
 		mReaderPageInfo.setBackground(getResources().getDrawable(bg_id));
 		invadPageNotRead();
 	}
@@ -317,38 +348,9 @@
 	 * do nothing afterwards.
 	 */
 	public void readerEnd() {
-		if (mCurrentPage != null) {
-			if (!mCurrentPage.isRecycled()) {
-				try {
-					mCurrentPage.recycle();
-					mCurrentPageDraw.clear();
-				} catch (Exception e) {
-					Xs8_Log.log_v(this, "mCurrentPage recycle failded");
-				}
-			}
-		}
-
-		if (mPrePage != null) {
-			if (!mPrePage.isRecycled()) {
-				try {
-					mPrePage.recycle();
-					mPrePageDraw.clear();
-				} catch (Exception e) {
-					Xs8_Log.log_v(this, "mPrePage recycle failded");
-				}
-			}
-		}
-
-		if (mNextPage != null) {
-			if (!mNextPage.isRecycled()) {
-				try {
-					mNextPage.recycle();
-					mNextPageDraw.clear();
-				} catch (Exception e) {
-					Xs8_Log.log_v(this, "mNextPage recycle failded");
-				}
-			}
-		}
+		recyclePage(mCurrentPage, mCurrentPageDraw, "mCurrentPage");
+		recyclePage(mPrePage, mPrePageDraw, "mPrePage");
+		recyclePage(mNextPage, mNextPageDraw, "mNextPage");
 		isInit = false;
 		mPageControl = null;
 		
@@ -418,7 +420,8 @@
 	}
 
 	/**
-	 * Each scroll-control method below does nothing if the scroll control has never been created.
+	 * Each scroll-control method below leaves scrolling alone if there is no scroll control, either
+	 * because none was created yet or because initPage has dropped it since.
 	 */
 	public void pauseGunping() {
 		if (mReaderBookPageControlGundong != null) {
@@ -458,47 +461,32 @@
 	 * Builds all per-view state for a page of width by height pixels, and must be called before
 	 * readerStart or any drawing. Setting is first read here, so the font, colour and padding
 	 * setters also depend on this call.
+	 *
+	 * It may be called again, for example with the size of a rotated screen. While a book is being
+	 * read, the page style, font size, background, colour mode and battery level are kept, running
+	 * auto-scroll is stopped, and the pages are fetched and drawn again at the new size. Otherwise
+	 * everything starts fresh and readerStart has to follow. The object returned by getPageInfo is
+	 * replaced in both cases.
 	 */
 	public void initPage(int bar_height, int width, int height) {
+		// Both are read before releasePages, which makes isInit() false.
+		boolean isReading = isInit();
+		// The starting font size is Constant.FONT_SIZE_USER in sp, converted to pixels.
+		int font_size = isReading ? mReaderPageInfo.getFontSize()
+				: PpUtils.sp2px(getContext(),Constant.FONT_SIZE_USER);
+		releasePages(isReading);
+
 		setting=Setting.getInstance(getContext());
 
 		mPageHeight = height;
 		mPageWidth = width;
 		
-		// The starting font size is Constant.FONT_SIZE_USER in sp, converted to pixels.
-		mReaderPageInfo = new ReaderPageInfo(width, height, PpUtils.sp2px(getContext(),Constant.FONT_SIZE_USER),setting.getTextColor());
-		
-		Paint mDrawBattery = new Paint();// 其它的画笔对象
-		mDrawBattery.setAntiAlias(true);
-		mDrawBattery.setTextAlign(Paint.Align.RIGHT);
-		mDrawBattery.setTextSize(22f);
-		mDrawBattery.setTextSize(PpUtils.dip2px(getContext(), 12f));
-
-		mReaderPageInfo.setDrawBattery(mDrawBattery);
-
-		Paint mDrawTimePaint = new Paint();// 其它的画笔对象
-		mDrawTimePaint.setAntiAlias(true);
-		mDrawTimePaint.setTextAlign(Paint.Align.LEFT);
-		mDrawTimePaint.setTextSize(22f);
-		mDrawTimePaint.setTextSize(PpUtils.dip2px(getContext(), 12f));
-
-		mReaderPageInfo.setDrawTimePaint(mDrawTimePaint);
-
-		Paint mChapterTitlePaint = new Paint();// 其它的画笔对象
-		mChapterTitlePaint.setAntiAlias(true);
-		mChapterTitlePaint.setTextAlign(Paint.Align.CENTER);// 文本居中
-		mChapterTitlePaint.setTextSize(22f);
-		mChapterTitlePaint.setTextSize(PpUtils.dip2px(getContext(),12f));
-
-		mReaderPageInfo.setDrawChapterTitlePaint(mChapterTitlePaint);
-
-		Paint mDrawChapterPosiontPaint = new Paint();// 其它的画笔对象
-		mDrawChapterPosiontPaint.setAntiAlias(true);
-		mDrawChapterPosiontPaint.setTextAlign(Paint.Align.CENTER);// 文本居中
-		mDrawChapterPosiontPaint.setTextSize(22f);
-		mDrawChapterPosiontPaint.setTextSize(PpUtils.dip2px(getContext(), 12f));
-
-		mReaderPageInfo.setDrawChapterPosiontPaint(mDrawChapterPosiontPaint);
+		mReaderPageInfo = new ReaderPageInfo(width, height, font_size,setting.getTextColor());
+		
+		mReaderPageInfo.setDrawBattery(createInfoPaint(Paint.Align.RIGHT));
+		mReaderPageInfo.setDrawTimePaint(createInfoPaint(Paint.Align.LEFT));
+		mReaderPageInfo.setDrawChapterTitlePaint(createInfoPaint(Paint.Align.CENTER));// 文本居中
+		mReaderPageInfo.setDrawChapterPosiontPaint(createInfoPaint(Paint.Align.CENTER));// 文本居中
 		
 		// The four paints must be attached before this call, because it colours each of them.
 		updataPaingColor();
@@ -510,7 +498,17 @@
 		mReaderPageInfo.setPageBottomHeight(PpUtils.dip2px(getContext(), 32));
 		
 		mReaderPageInfo.setPageLinePadding(setting.getUserLinePadding());
-		mReaderPageInfo.setBackground(getResources().getDrawable(setting.getUserBackground()));
+		mReaderPageInfo.setBackground(getResources().getDrawable(
+				mPageBgId != 0 ? mPageBgId : setting.getUserBackground()));
+
+		if (isReading) {
+			// The new page info knows nothing of the colour mode and battery level in use.
+			mReaderPageInfo.setIsDay(isDay());
+			invadPaintColor();
+			if (mLevel != -1) {
+				mReaderPageInfo.setLevel(mLevel);
+			}
+		}
 
 		// RGB_565 takes 2 bytes per pixel, which the size estimate below assumes.
 		mCurrentPage = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -551,12 +549,77 @@
 		mNextPageCanvas.drawColor(0xFFF1F1F1);
 
 		// 翻页效果
-		mPageControl = new ReaderBookPageControlLR(mCurrentPage, mPrePage,
-				mNextPage, this);
-
-		// Set last, so isInit() stays false if an earlier step throws.
+		mPageControl = createPageControl(mPageStyle);
+		if (mPageControlLast != null) {
+			// PAGE_STYLE_LAST must not bring back a control on the old bitmaps.
+			mPageControlLast = createPageControl(mPageStyleLast);
+		}
+
+		// Set after all the steps above, so isInit() stays false if one of them throws.
 		isInit = true;
 		Xs8_Log.log_v(this, "page init ok!!!");
+
+		if (isReading) {
+			mChapterProvider.setPageInfo(mReaderPageInfo);
+			invadPageRead();
+		}
+	}
+
+	/**
+	 * Lets go of everything an earlier initPage built on its bitmaps; on a first call there is
+	 * nothing to release. With isReading the style codes, background and battery level are kept
+	 * for the rebuild, otherwise they return to their starting values.
+	 */
+	private void releasePages(boolean isReading) {
+		// Scrolling ends while its bitmaps are still valid. The saved style is not restored here,
+		// because mPageStyle already holds the style underneath.
+		if (mReaderBookPageControlGundong != null) {
+			mReaderBookPageControlGundong.endGunping();
+			mReaderBookPageControlGundong = null;
+		}
+		isInit = false;
+		mPageControl = null;
+
+		if (!isReading) {
+			mPageControlLast = null;
+			mPageStyle = PAGE_STYLE_LR;
+			mPageStyleLast = PAGE_STYLE_LR;
+			mPageBgId = 0;
+			mLevel = -1;
+		}
+
+		// The draw objects are not cleared: the provider gets them back with the next fetch.
+		recyclePage(mCurrentPage, null, "mCurrentPage");
+		recyclePage(mPrePage, null, "mPrePage");
+		recyclePage(mNextPage, null, "mNextPage");
+	}
+
+	/**
+	 * Recycles one page bitmap unless it is missing or already recycled, and then clears its draw
+	 * object if one is given. A failure is logged with the page name.
+	 */
+	private void recyclePage(Bitmap page, _ReaderPageDrawI draw, String name) {
+		if (page == null || page.isRecycled())
+			return;
+		try {
+			page.recycle();
+			if (draw != null) {
+				draw.clear();
+			}
+		} catch (Exception e) {
+			Xs8_Log.log_v(this, name + " recycle failded");
+		}
+	}
+
+	/**
+	 * Paint for the small texts around the page; its colour is set by updataPaingColor.
+	 */
+	private Paint createInfoPaint(Paint.Align align) {
+		Paint paint = new Paint();// 其它的画笔对象
+		paint.setAntiAlias(true);
+		paint.setTextAlign(align);
+		paint.setTextSize(PpUtils.dip2px(getContext(), 12f));
+		return paint;
 	}
 	
 	private void updataPaingColor()
@@ -724,6 +787,7 @@
 
 	/** A new battery level: kept for the page footer and the page redrawn. */
 	public void updataLevel(int level) {
+		mLevel = level;
 		mReaderPageInfo.setLevel(level);
 		if (isInit()) {
 			onDrawPage();
